The customer-service route provider hands out the names under which route arguments are stored, but its descriptions of several of those getters say they return the agreement number, order number, agreement type or signature path itself. Every caller must also pair each name with its value by hand, and a swapped pair of strings still compiles. Callers should be able to have the provider store each of the five arguments under the right name, and get the full argument set for the agreement details page in one step. The descriptions should be correct, and existing getters, implementers and callers must keep working unchanged.

The interface has two kinds of getters: page paths, which every implementer must supply, and five defaults that the header calls value getters. That label is wrong. Callers use the results as the first argument of putString on a Bundle, for example with getServiceAgreementNo() on the left and the agreement number from their own data on the right. So the five getters return argument names, and the actual agreement number, order number or signature address always comes from the caller.

The descriptions reinforce the mistake. The first getter is documented as getting the user's agreement number, the next as getting the order number, then the agreement type and the signature path. Only the service type getter says "key", and a remark inside it presents it as the odd one out, which it is not. Someone who trusts these words could easily pass getServiceAgreementNo() where a real number belongs. Both sides are strings, so the compiler says nothing.

The second half of the problem is that the contract stops at the names. It knows which name belongs to which argument, yet each sender has to write the pairing out again. The agreement details page shows this best: a caller stores number, type and signature address with three separate calls and then navigates to getServiceAgreementDetailsPath(). Leaving one out, or storing one under a neighbour's name, is an ordinary slip that only surfaces once the page is open.

I want the pairing to live next to the names. Each name getter gets a companion default that takes the Bundle and the value and stores one under the other: putServiceAgreementNo, putServiceOrderNo, putServiceAgreementType, putServiceSignUrl and putServiceType. On top of those, createServiceAgreementDetailsExtras takes the three agreement arguments and returns a fresh Bundle holding them. The caller no longer touches a name at all, so a name can no longer be mistaken for a value.

I considered merely correcting the descriptions. That removes the misleading wording but leaves every sender assembling the pairs itself. Renaming the getters would be clearer still, but it would break every implementer and caller for the sake of a word. ARouter's Postcard could carry arguments too, but the callers already pass a Bundle to their router's navigation call, so filling a Bundle fits what they do and lets them move over one line at a time.

The companions must call the getters and not hold names of their own. An implementer that overrides getServiceAgreementNo() then decides the name for both the old and the new route, and the page that reads the argument needs no change. It also means the new methods need no Exist calls: when a getter is not overridden, its own default still does that work once per stored argument, exactly as it does when a caller asks for the name directly. The getter bodies and their fallback stay as they are.

Take an implementer whose getServiceAgreementNo() returns "agreement_no", and a caller holding "A100". Today the caller writes putString with the getter's result and "A100", and the Bundle maps agreement_no to A100. If the two are swapped, it compiles just as well and maps A100 to agreement_no, which the page will not find. With the new method the caller passes the Bundle and "A100" to putServiceAgreementNo, and the only possible entry is agreement_no mapped to A100.

For the details page, let the same implementer return "agreement_type" and "sign_url" for the other two names. Calling createServiceAgreementDetailsExtras with "A100", "2" and a signature address gives a new Bundle with those three entries, written in the order number, type, address. That is what three handwritten putString calls in that order produce, including the case where two names happen to be equal: the later one wins in both. The three parameters are all strings, so a caller can still mix them up among themselves; the parameter names and their descriptions are the guard there.

Null handling should follow the platform and not invent a policy. A null value goes to putString and is stored as a null entry, as it is when a caller does it directly. A null Bundle passed to a put method fails with a NullPointerException, which is also what a direct putString on a null reference does. The value for the service type stays a String, because callers already convert the contract status with String.valueOf before storing it, and a different type would change what the receiving page reads.

Compatibility looks safe. All six new methods are defaults, so the existing implementers, including the one used in tests, have nothing to add. One theoretical clash is an implementer that already declares a method with the same name and parameters but another return type, which is probably not the case but is worth a quick search. The one new dependency is android.os.Bundle, and the callers already work with it. The returned Bundle is not kept anywhere, so a caller may add further arguments to it.

Several remarks become false once there are defaults that are not getters, so they have to move with the change. The header says every default call invokes Exist.started() first, and a remark in the first getter says each default method in the interface writes the shared field again; both must speak of the key getters only. The remark in the service type getter should stop contrasting it with value getters. The four misleading descriptions become descriptions of argument names, while the service type one already says key and can stay.

A test should use an implementer with five distinct names and check that each put method stores its value under exactly its own name and adds nothing else. A second case should check that the details Bundle has three entries with the right values and that two calls return separate objects. One with an overridden name would pin that the getter is consulted. These need a working platform Bundle, so they probably belong with tests that run against the real Android classes. Moving the existing senders over can follow separately, since nothing forces them to switch.

@@ -1,12 +1,15 @@
 /*
  * Declares the ARouter provider contract for customer-service routes. The page path getters are
- * abstract, so each implementer must supply them. The five value getters are default methods that
- * return an empty string unless an implementer overrides them. Every default call first invokes
+ * abstract, so each implementer must supply them. The five key getters are default methods that
+ * return an empty string unless an implementer overrides them. Each of these defaults first invokes
  * Exist.started() and then rewrites the static Exist.started field from Exist.enabled before it
- * returns.
+ * returns. The names they return are Bundle keys; the put methods and
+ * createServiceAgreementDetailsExtras store values under them and touch Exist only through them.
  */
 package com.rm.lib.res.r.route.customerserviec;
 
+import android.os.Bundle;
+
 import com.alibaba.android.arouter.facade.template.IProvider;
 
 import pnf.this_.object.does.not.DeadBranchHolder;
@@ -38,7 +41,7 @@
 
 
     /**
-     * 获取用户协议编号
+     * 获取用户协议编号对应的路由参数名
      *
      * @return
      */
@@ -47,16 +50,26 @@
             DeadBranchHolder.access$0();
         }
         Exist.started();
-        // The value is 1 when Exist.enabled is true and 0 otherwise, and each default method in
+        // The value is 1 when Exist.enabled is true and 0 otherwise, and each default key getter in
         // this interface writes this shared static field again.
         Exist.started = Exist.enabled ? 1 : 0;
-        // The fallback is an empty string, not null, and the four defaults below follow the same
+        // The fallback is an empty string, not null, and the four key getters below follow the same
         // pattern.
         return "";
     }
 
     /**
-     * 获取用户订单号
+     * 将用户协议编号写入路由参数
+     *
+     * @param extras      路由参数
+     * @param agreementNo 用户协议编号
+     */
+    default void putServiceAgreementNo(Bundle extras, String agreementNo) {
+        extras.putString(getServiceAgreementNo(), agreementNo);
+    }
+
+    /**
+     * 获取用户订单号对应的路由参数名
      *
      * @return
      */
@@ -70,7 +83,17 @@
     }
 
     /**
-     * 获取用户协议类型
+     * 将用户订单号写入路由参数
+     *
+     * @param extras  路由参数
+     * @param orderNo 用户订单号
+     */
+    default void putServiceOrderNo(Bundle extras, String orderNo) {
+        extras.putString(getServiceOrderNo(), orderNo);
+    }
+
+    /**
+     * 获取用户协议类型对应的路由参数名
      *
      * @return
      */
@@ -84,7 +107,17 @@
     }
 
     /**
-     * 获取签名路径
+     * 将用户协议类型写入路由参数
+     *
+     * @param extras        路由参数
+     * @param agreementType 用户协议类型
+     */
+    default void putServiceAgreementType(Bundle extras, String agreementType) {
+        extras.putString(getServiceAgreementType(), agreementType);
+    }
+
+    /**
+     * 获取签名路径对应的路由参数名
      *
      * @return
      */
@@ -98,6 +131,16 @@
     }
 
     /**
+     * 将签名路径写入路由参数
+     *
+     * @param extras  路由参数
+     * @param signUrl 签名路径
+     */
+    default void putServiceSignUrl(Bundle extras, String signUrl) {
+        extras.putString(getServiceSignUrl(), signUrl);
+    }
+
+    /**
      * 获取服务类型key
      *
      * @return
@@ -108,9 +151,34 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // This method returns a key name rather than a value, yet it falls back to the same empty
-        // string as the value getters.
-        return "";
+        // Same fallback as the four key getters above.
+        return "";
+    }
+
+    /**
+     * 将服务类型写入路由参数
+     *
+     * @param extras      路由参数
+     * @param serviceType 服务类型
+     */
+    default void putServiceType(Bundle extras, String serviceType) {
+        extras.putString(getKeyServiceType(), serviceType);
+    }
+
+    /**
+     * 创建售后协议详情页面所需的路由参数
+     *
+     * @param agreementNo   用户协议编号
+     * @param agreementType 用户协议类型
+     * @param signUrl       签名路径
+     * @return 每次调用都返回新的Bundle
+     */
+    default Bundle createServiceAgreementDetailsExtras(String agreementNo, String agreementType, String signUrl) {
+        Bundle extras = new Bundle();
+        putServiceAgreementNo(extras, agreementNo);
+        putServiceAgreementType(extras, agreementType);
+        putServiceSignUrl(extras, signUrl);
+        return extras;
     }
 
 
